Card event delivery from the CCID interrupt reader to its listeners is fragile. A removal event is forwarded every time the interrupt monitor reports one, so a listener can get two removals in a row with no insertion between them. One listener that throws stops the others from hearing about the event, and the exception escapes into the monitor's callback. Listeners can also be added but never removed.

Wanted: every listener hears each event even if another one fails. No listener gets a repeated removal. Callers can unsubscribe. This matters because the reader manager keeps its reader list in step with these callbacks.

Today the reader acts as the `CcidInterruptMonitor.Listener` for its own monitor and passes the events on to a `CopyOnWriteArraySet` of `CcidListener`s. `onCardInserted` checks `hasCard()` under the reader's monitor lock and calls `insertCard()`. Only if that works does it loop over `mCcidListeners` and call `onCardInserted(this)` on each. `onCardRemoved` has no checks: it loops over the listeners and calls `onCardRemoved(this)` every time the monitor reports a removal.

The two paths are not symmetric, and that causes the first problem. Insertions are filtered, because a second insertion while `hasCard()` is true returns early. Removals are not filtered at all. If the interrupt stream reports two removals back to back, every listener hears two removals. The reader manager implements `CcidListener`, so its reaction to a removal probably runs twice for the same physical event. Take a removal followed by another removal: today the manager gets `onCardRemoved` twice. After the change it should get it once, and a later insertion followed by a removal should again produce one call each.

The second problem is that neither loop protects itself. In `onCardInserted` the loop sits after the try/catch, so a `RuntimeException` from a listener goes straight out of the method. `onCardRemoved` behaves the same way. Suppose listener A throws an `IllegalStateException` and listener B comes after A in the set. Today B never hears the event, and the exception goes up into whatever drives the monitor. That is probably an rx chain on `Schedulers.io()`, where it can end or disturb the polling. After the change, A's failure is logged and B still gets the call.

The third problem is that `addCcidListener` has no counterpart. A component that registers itself and is later torn down keeps receiving events, and keeps the reader holding a reference to it, for the reader's whole lifetime.

For the fix, I want one private dispatch routine that both callbacks use, instead of two copies of the loop. It takes a small private enum value saying which event is being delivered. It records the last event delivered and calls each listener inside its own try/catch for `RuntimeException`. Failures go to `Logger.d` with the same tag-exception-supplier form the constructor already uses, so no new logging style comes in. I am not catching `Exception`: the listener methods declare no checked exceptions, and `Error`s should keep propagating.

The deduplication only applies to removals. A removal is dropped when the last delivered event was also a removal. Insertions are already guarded by `hasCard()` and a successful `insertCard()`. If I also dropped an insertion whenever the last delivered event was an insertion, I could hide a real re-insertion in a case where the removal in between never reached us. So an insertion that gets past the existing checks is always delivered, exactly as today. The starting state is "nothing delivered". That means the first removal after construction is always forwarded, even when the card was picked up by the constructor's `insertCard()` and listeners never heard an insertion. The manager relies on hearing that removal. I deliberately do not seed the state from the constructor's try/catch: a failed `insertCard()` there does not prove the card is absent.

Deduplication is measured against what listeners were actually told, not against `hasCard()`. The reader's own card state is handled in the superclass and I am not changing it. What I can promise is that a listener never sees two removals without an insertion in between, and that promise holds whatever `hasCard()` reports.

For concurrency, the recorded state and the delivery must be atomic together. Otherwise two threads could record REMOVED then INSERTED but deliver them in the opposite order. The callbacks are marked `@AnyThread`, so I cannot assume a single caller thread. I use a dedicated private lock object for this, not `this`. The reader's own monitor is taken by `closeResources()` and by the insertion check, and listeners may well call back into the reader, for example to close it. If dispatch held `this`, a listener blocked on another thread's reader call could deadlock. With a separate lock, the order is always event lock first and then, possibly, the reader lock inside a listener. The insertion path already releases the reader lock before dispatching, so the reverse order never happens. Java monitors are reentrant, so a listener that fires another event on the same thread does not block itself. Listeners already run on the monitor's thread today, but holding a lock during delivery does add blocking: an event arriving on one thread waits while another thread's delivery runs.

Removal of listeners is a public `removeCcidListener` that mirrors `addCcidListener`. It uses the same `Objects.requireNonNull` and returns whether the listener was registered, which is what `Set.remove` gives. Because `CopyOnWriteArraySet` iterates over a snapshot, a listener removed while an event is being delivered may still get that one event. I state this in the Javadoc rather than hiding it. Adding stays as it is, Javadoc included, and adding the same listener twice already has no effect, which the set guarantees.

The public interface Javadoc for `CcidListener` gets the new guarantees: removals are not repeated, a throwing listener does not stop the others, and calls for one reader are serialized. Those are things a listener author can now count on. Nothing callers depend on changes name or signature. `addCcidListener`, the public fields, both callback signatures and `closeResources()` stay as they are, and the manager's cast and registration still compile. The one visible difference for callers is the one the task asks for: a repeated removal is no longer forwarded, and a listener exception no longer escapes from `onCardInserted` or `onCardRemoved`.

A test should drive the reader's `onCardRemoved()` twice and check that a recording listener sees one removal. It should then drive an insertion that passes `hasCard()` and a removal, and check the order inserted, removed. A second test registers a throwing listener and a recording one and checks that the recording one still gets both kinds of event and that nothing is thrown out of the callback. A third test checks that after `removeCcidListener` returns true, no further events reach that listener, and that removing an unknown listener returns false.

@@ -25,6 +25,17 @@
 public final class CcidInterruptPcscReader extends AbstractCcidPcscReader<AbstractCcidPcscReader.CcidPhysicalReader> implements CcidInterruptMonitor.Listener {
     @NonNull public final CcidInterruptMonitor mCcidInterruptMonitor;
     @NonNull public final CopyOnWriteArraySet<CcidListener> mCcidListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Serializes delivery of card events so listeners observe them in the order they are recorded.
+     * Kept separate from the reader's own monitor so listeners may call back into the reader.
+     */
+    @NonNull private final Object mEventLock = new Object();
+    /**
+     * The last card event delivered to the listeners, or null while none has been delivered yet.
+     * Guarded by {@link #mEventLock}.
+     */
+    private CardEvent mLastDeliveredEvent = null;
 
     public CcidInterruptPcscReader(@NonNull UsbManager usbManager, @NonNull UsbDevice rawUsbDevice, @NonNull UsbInterface rawUsbInterface) throws PcscException {
         super(rawUsbDevice);
@@ -59,6 +70,10 @@
 
     /**
      * Represents an object able to receive smart card events.
+     * <p>
+     * Events for one reader are delivered one at a time. A removal is never reported twice in a row
+     * without an insertion in between. An exception thrown by one listener is logged and does not
+     * prevent the other listeners from receiving the event.
      */
     @AnyThread
     public interface CcidListener {
@@ -80,6 +95,17 @@
      */
     public void addCcidListener(@NonNull CcidListener listener) {
         mCcidListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a previously added CCID events listener. A listener removed while an event is being
+     * delivered may still receive that event.
+     *
+     * @param listener is the object previously passed to {@link #addCcidListener(CcidListener)}
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeCcidListener(@NonNull CcidListener listener) {
+        return mCcidListeners.remove(Objects.requireNonNull(listener));
     }
 
     /**
@@ -114,14 +140,41 @@
             return;
         }
 
-        for (final CcidListener listener : mCcidListeners)
-            listener.onCardInserted(this);
+        dispatchCardEvent(CardEvent.INSERTED);
     }
 
     @Override
     @AnyThread
     public void onCardRemoved() {
-        for (final CcidListener listener : mCcidListeners)
-            listener.onCardRemoved(this);
+        dispatchCardEvent(CardEvent.REMOVED);
+    }
+
+    /**
+     * Delivers a card event to every registered listener. A removal is dropped when the last
+     * delivered event was already a removal; insertions are always delivered.
+     */
+    private void dispatchCardEvent(@NonNull CardEvent event) {
+        synchronized (mEventLock) {
+            if (event == CardEvent.REMOVED && mLastDeliveredEvent == CardEvent.REMOVED)
+                return;
+            mLastDeliveredEvent = event;
+
+            for (final CcidListener listener : mCcidListeners) {
+                try {
+                    if (event == CardEvent.INSERTED)
+                        listener.onCardInserted(this);
+                    else
+                        listener.onCardRemoved(this);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing about the event.
+                    Logger.d(CcidInterruptPcscReader.class.getName(), e, () -> "CcidListener failed to handle " + event);
+                }
+            }
+        }
+    }
+
+    private enum CardEvent {
+        INSERTED,
+        REMOVED
     }
 }
